The count-down view can only be started or reset; there is no way to pause it and continue later. Calling the start method again restarts from the originally set time, and setting a new time loses what was left. Screens that hide or hold a promotion countdown need to freeze it on its current value and resume from there. Callers also cannot tell whether a countdown is running.

Right now the remaining time lives only implicitly in mEndTime while a count-down runs. mDownTime holds whatever was last passed to setDownTime or setSecond, and startDownTimer always computes mEndTime as elapsedRealtime plus that mDownTime. Apart from detaching the view, the only way to halt ticking is the private stopDownTimer, reached through setSecond or setDownTime, and both overwrite mDownTime. So there is no public way to freeze the display, and a later startDownTimer jumps back to the full original time.

The cleanest fix uses the existing design: mDownTime already means "time to count down on start". A pause method can compute the time left from mEndTime, stop the ticks, and store that value in mDownTime. Then startDownTimer needs no change in behaviour to work as a resume; only its comment and the field comment have to mention the paused case. I prefer this to a separate resume method or a second "paused remaining" field, because those would duplicate startDownTimer and add state that can drift out of sync. I also add a small isDownTimerRunning accessor that returns mRunning, so callers can decide whether pausing or starting makes sense.

There are some edge cases. Pausing while nothing runs does nothing, so mDownTime is not overwritten and a call before startDownTimer is harmless. If the end time has already passed but the tick has not yet noticed (for example while detached, since onDetachedFromWindow removes the callbacks while mRunning stays true), storing a zero or negative remainder would be wrong. Instead I drop any pending callback and run mTick directly. mTick then sees left <= 0, clears mRunning, shows zero and calls onFinish once, as the class comment promises. A paused view is not running, so onAttachedToWindow leaves it alone. That is what a pause should do. The display after a pause uses showTime, so it keeps the same round-up as the ticking display and the shown value does not jump.

Here is an example. setDownTime(10000), then startDownTimer at elapsed time 0, then pause at 3200. Today no such pause is possible; a second startDownTimer would show 00:00:10 again. With the pause, left is 6800, the view shows 00:00:07 and mDownTime becomes 6800. A startDownTimer at elapsed time 20000 sets mEndTime to 26800. The first tick shows 00:00:07 and posts the next tick after 6800 % 1000 = 800 ms, so the count continues on whole-second boundaries. A pause at elapsed time 10050 while detached instead goes straight to 00:00:00 and fires onFinish.

Existing callers call setSecond, setDownTime, setDownTimerListener and startDownTimer, and nothing about those changes. A test should pin down several things: pause keeps the remainder and resumes from it, pause before start or after finishing is a no-op, pausing past the end finishes exactly once, and isDownTimerRunning is false after pause and true after start.

@@ -15,7 +15,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCountDownTimerListener mListener;
-    /** Remaining time in milliseconds, as given to setDownTime. */
+    /**
+     * Remaining time in milliseconds, as given to setDownTime or as left when the count-down
+     * was last paused.
+     */
     private long mDownTime;
     /** SystemClock.elapsedRealtime() at which a started count-down reaches zero. */
     private long mEndTime;
@@ -72,7 +75,35 @@
     }
 
     /**
-     * Starts counting down the time given to setDownTime; a running count-down is replaced.
+     * Pauses a running count-down and keeps the time left, so startDownTimer() continues from
+     * there. The view shows the time left; does nothing if no count-down is running.
+     */
+    public void pauseDownTimer() {
+        if (!mRunning) {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The end was reached but not ticked yet (e.g. while detached): finish now.
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+            return;
+        }
+        stopDownTimer();
+        mDownTime = left;
+        showTime(mDownTime);
+    }
+
+    /**
+     * Returns whether a count-down is running, also while its ticks pause off screen.
+     */
+    public boolean isDownTimerRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Starts counting down the time given to setDownTime, or resumes after pauseDownTimer();
+     * a running count-down is replaced.
      */
     public void startDownTimer() {
         stopDownTimer();
